Finding the perspective switcher's ToolBar in the active workbench window often gives null even when the switcher is on screen. Only the first trim bar that is drawn as a Composite is searched, so a switcher in any later trim bar (for example one the user dragged to the side or bottom) is never found. Inside the switcher container only direct children are checked, so a ToolBar nested one level deeper is missed too. The lookup should find the switcher's ToolBar wherever it sits in the window's trim, and still give null only when there is none.

getPerspectiveBar walks from the active workbench window to its e4 model, takes the trim bars of the TrimmedWindowImpl, and loops over them. The loop body, however, ends in an unconditional return findPerspectiveBar(container) as soon as it meets a trim bar whose widget is a Composite. The loop therefore never gets past the first such trim bar: if the switcher is not in it, the method returns null and the other trim bars are never looked at. The Chinese comment above the loop even states this limitation ("only in the first TrimBar with a Composite control"), and the file header repeats it.

That is a real gap rather than a deliberate choice. The perspective switcher is a tool control the user can move between trim bars, and other contributions can add trim bars of their own, so the order of the model list says nothing about which bar holds the switcher. A caller asking for the perspective bar wants the switcher's ToolBar, not "the switcher's ToolBar if it happens to be in the first bar".

The second weakness is in findPerspectiveBar. Once it finds a container whose "org.eclipse.e4.ui.css.id" data is "PerspectiveSwitcher", it scans only that container's direct children for a ToolBar and returns null if there is none, explicitly without descending further. The renderer for a tool control probably wraps the contributed control in a Composite of its own, and the switcher probably builds its ToolBar inside yet another Composite, so the ToolBar can easily be a grandchild of the tagged container. In that case the present code finds the right container and still answers null.

For example, take a window whose trim bars in model order are a top bar holding only the main tool bar and a right-hand bar holding the switcher. Today the loop reaches the top bar, findPerspectiveBar finds no PerspectiveSwitcher id in it and returns null, and getPerspectiveBar returns that null immediately. With the fix the null from the top bar no longer ends the loop; the right-hand bar is searched next and its switcher ToolBar is returned. If no trim bar holds the switcher, the loop runs out and the existing return null after it still applies, so the "nothing found" answer stays null.

For the nesting case, take a switcher container whose only child is a Composite that in turn holds the ToolBar. Today the direct-child loop sees a Composite, not a ToolBar, and the branch returns null. With the fix the whole subtree of the switcher container is searched and the nested ToolBar is returned.

For the trim bar loop I keep the existing structure and only stop treating a null result as final: call findPerspectiveBar, return the result if it is not null, otherwise continue. An alternative the code suggests is to search the window's Shell as a whole instead of the trim bars, since findPerspectiveBar is already recursive. I do not want that: the shell also contains the part stacks and editors, which can hold many ToolBars and composites, and widening the search that far changes what the method means and how much it walks. Staying with the trim bars, in model order, keeps the documented scope "the active window's TrimBar" and just makes it all of them.

For the subtree search I add a small private helper that looks for the first ToolBar under a container. It checks the direct children first and only then descends into child Composites, depth first, in child order. Checking direct children first matters for compatibility: whenever the old code found a ToolBar as a direct child, the new code returns exactly the same one, even if some earlier child Composite happens to contain another ToolBar deeper down. Only the cases that returned null before can now return something.

I deliberately keep the rule that once the PerspectiveSwitcher container is found, the search ends in that branch whether or not a ToolBar turns up. A ToolBar outside the switcher container is not the perspective bar, and letting the outer recursion continue after an empty switcher would risk returning some unrelated ToolBar. So the helper is called only from the switcher branch, and the general recursion in findPerspectiveBar stays as it is.

One detail to keep in mind is that SWT's ToolBar is itself a Composite. In the helper the ToolBar check on direct children runs before any descent, so a ToolBar child is returned directly rather than being searched into. In the general recursion of findPerspectiveBar a ToolBar child is still treated as a Composite and searched, exactly as before; that is harmless because its items are not Controls and it has no switcher id.

The comments have to follow the behaviour. The file header says getPerspectiveBar goes to "the first trim bar drawn as a Composite" and that findPerspectiveBar searches for the switcher container; both need to say that every Composite trim bar is tried in model order and that the switcher's own subtree is then searched for the first ToolBar. The inline comment in the switcher branch states that only direct children are checked and that the branch does not descend, which becomes false. The Chinese javadoc of getPerspectiveBar and the Chinese comment over the loop should say all trim bars are searched, and the javadoc of findPerspectiveBar should mention the subtree search once the switcher is found.

Callers see only one difference: getPerspectiveBar returns the switcher ToolBar in the two situations where it used to return null. Its signature, its null results for a missing or non-WorkbenchWindow window, a non-trimmed model, or an empty trim bar list, and its result when the switcher ToolBar is a direct child in the first Composite trim bar all stay the same. showHomepage is not touched.

A test should build a Shell with two Composites standing in for trim bars, the first without and the second with a Composite tagged "PerspectiveSwitcher", and check that the ToolBar under the second is found; it should also nest the ToolBar one Composite below the tagged container and check it is still found, check that a direct-child ToolBar wins over a deeper one, and check that an empty switcher container yields null even when a ToolBar sits elsewhere in the same trim bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a perspective and a view in the active workbench window, and finds the SWT ToolBar that
  * holds the perspective switcher in that window's trim. getPerspectiveBar goes from the window to
- * its e4 model and then to the first trim bar drawn as a Composite. findPerspectiveBar then
- * searches that Composite's widget tree depth first for the container whose CSS id is
- * PerspectiveSwitcher.
+ * its e4 model and then searches every trim bar drawn as a Composite, in model order, until one of
+ * them holds the switcher. findPerspectiveBar searches each such Composite's widget tree depth
+ * first for the container whose CSS id is PerspectiveSwitcher, and then searches that container's
+ * own widget tree for the first ToolBar.
  */
 package com.drametia.basic.ui.workbench;
 
@@ -55,6 +56,7 @@
 	/**
 	 * find! 在容器中得到含有透视图的Bar(一般是含圆形平台切换的Bar)!<br>
 	 * 递归查找!<br>
+	 * 找到透视图切换容器后, 在其所有子孙控件中查找第一个ToolBar!<br>
 	 * <br>
 	 * 
 	 * @param container
@@ -64,15 +66,11 @@
 
 		// The e4 renderer keeps each element's CSS id in the widget data under this key.
 		Object cssIDObj = container.getData("org.eclipse.e4.ui.css.id");
-		// Inside the switcher container only direct children are checked, and the first ToolBar is
-		// returned; with none, null ends this branch without descending further.
+		// Inside the switcher container its whole subtree is searched, since the ToolBar may sit
+		// inside an intermediate Composite; with none, null ends this branch, as a ToolBar outside
+		// the switcher is never the perspective bar.
 		if ((cssIDObj instanceof String) && StringUtil.sameStr("PerspectiveSwitcher", (String) cssIDObj)) {
-			Control[] childsControl = container.getChildren();
-			for (Control control : childsControl) {
-				if (control instanceof ToolBar)
-					return (ToolBar) control;
-			}
-			return null;
+			return findFirstToolBar(container);
 		}
 
 		Control[] childsControl = container.getChildren();
@@ -89,7 +87,35 @@
 	}
 
 	/**
-	 * 在当前的活动对话框中的有TrimBar中找到那个透视图的ToolBar<br>
+	 * 在容器的所有子孙控件中查找第一个ToolBar<br>
+	 * 先查直接子控件, 再深度优先递归查找!<br>
+	 * <br>
+	 * 
+	 * @param container
+	 *            查找的容器
+	 */
+	private static ToolBar findFirstToolBar(Composite container) {
+
+		Control[] childsControl = container.getChildren();
+		// Direct children are checked first, so a ToolBar right under the container wins over
+		// one nested deeper.
+		for (Control control : childsControl) {
+			if (control instanceof ToolBar)
+				return (ToolBar) control;
+		}
+		// Then each child Composite is searched in order, depth first.
+		for (Control control : childsControl) {
+			if (control instanceof Composite) {
+				ToolBar tbFind = findFirstToolBar((Composite) control);
+				if (tbFind != null)
+					return tbFind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在当前的活动对话框中的所有TrimBar中找到那个透视图的ToolBar<br>
 	 * 注意查找的是活动对话框的TrimBar!!<br>
 	 * <br>
 	 */
@@ -106,14 +132,17 @@
 		List<MTrimBar> trimBars = ((TrimmedWindowImpl) model).getTrimBars();
 		if (CollectionUtil.isEmpty(trimBars))
 			return null;
-		// 只在第一个以Composite为控件的TrimBar中查找
+		// 依次在每个以Composite为控件的TrimBar中查找, 找到即返回
 		for (MTrimBar mTrimBar : trimBars) {
 			Object wObj = mTrimBar.getWidget();
 			if (!(wObj instanceof Composite))
 				continue;
 
 			Composite container = (Composite) wObj;
-			return findPerspectiveBar(container);
+			ToolBar tbFind = findPerspectiveBar(container);
+			// A trim bar without the switcher does not end the search; the next one is tried.
+			if (tbFind != null)
+				return tbFind;
 		}
 		return null;
 	}
